A Submission carries a status and a previousRequestId, but it has no rules for how one request leads to another. Anyone amending or cancelling an application must copy the object by hand and remember which fields to reset. They can also reopen a cancelled request without any complaint.

Let a submission itself say whether it can be amended or cancelled. It should also produce the submitted, amended or cancelled request correctly, refusing steps that make no sense. Amendments and cancellations must be new requests linked to the one they follow. Stored columns and existing construction and copying must stay as they are.

Submission is a plain data class, and its status defaults to DRAFT. The enum comments describe AMENDED as the user updating an existing application and CANCELLED as the user cancelling one, and previousRequestId is there to tie requests together. However, these are only names and a nullable Int. Nothing in the class says which status may come after which, or when previousRequestId has to be set.

The only tools for moving a request forward are therefore the constructor and the generated copy. SubmissionsViewModel and SubmitClearanceViewModel both call copy on a Submission, so whatever rules exist probably live in the callers. That is fragile, because copy keeps every field that the caller does not mention. For a follow-up request, several of those kept values are wrong.

Take a saved request with requestId 7, applicationId 42, status SUBMITTED and response "ok". Today copy(status = Status.CANCELLED) gives an object that still has requestId 7, the old datetime and the response "ok", while previousRequestId stays null if it was null before. Written back under the same primary key, it can only replace the submitted row or conflict with it. With the new cancelled() function, the result has requestId 0, applicationId 42, status CANCELLED, a null response and previousRequestId 7. The row for request 7 is left alone, and the new one can be inserted with a generated key.

The second gap is illegal steps. If request 8 is CANCELLED, copy(status = Status.DRAFT) silently succeeds today, and so does a copy to AMENDED. Under the new rules canBeAmended is false for that request, and amended() throws an IllegalStateException whose message names request 8, its status and the requested one. A screen can read the property to decide whether to offer the action, and the exception catches a caller that skips that question.

I put the table of allowed steps on Status itself, as canLeadTo. DRAFT leads only to SUBMITTED, SUBMITTED and AMENDED both lead to AMENDED or CANCELLED, and CANCELLED leads nowhere. Because the when is exhaustive and has no else branch, a status added later fails to compile until somebody decides where it belongs. An ordinal comparison would be shorter, but it would wrongly forbid amending twice and would depend on declaration order.

Submitting differs from the other two steps. A draft and its submitted form are the same request, so submitted() uses copy and keeps requestId and previousRequestId, while it sets the application id, the response, the time and the status. Amending and cancelling go through a shared private followUp, which builds a fresh Submission instead of copying. That way, any field it does not name starts from its default, which is the safer direction for a new row. The amended form accepts a different vehicleId or userId and otherwise carries over the current ones.

A follow-up also needs something to point at. The primary key is auto-generated and defaults to 0, so a request with id 0 has not been stored yet, and linking to it would leave previousRequestId holding 0. For that reason canBeFollowedBy requires a real id as well as an allowed status. I name that value UNSAVED_ID and use it both for the constructor default and for the check, so the two cannot drift apart. Submitting an unsaved draft remains allowed, since it creates no link.

I considered enforcing the rules in an init block, but that would run for every construction, including rows loaded from the database. Existing rows may well hold combinations that the rules would reject, and reading them must not start to fail. For the same reason I leave copy unrestricted, so current callers compile and behave as before and can move to the new functions when it suits them.

The follow-up keeps applicationId exactly as it finds it, even when it is null. I could refuse that case, since there is arguably no application to amend, but older rows may lack the id and I have no basis for blocking them. Its response is null because the earlier text probably answers the earlier request. When the reply to an amendment arrives, the caller can still set it with copy. One object also cannot know whether a newer request already follows it, so preventing two amendments of the same request remains a job for whoever queries the table.

The stored shape does not change. canBeAmended and canBeCancelled are computed properties without backing fields, just like the formatted date above them, so they should add no column. UNSAVED_ID is a constant in the companion, and the default it replaces has the same value of 0. The time is a parameter that defaults to ZonedDateTime.now(), which keeps calls short and lets a test pass a fixed moment.

Tests should pin down the full table of canLeadTo for all four statuses, because that is where a careless change would do harm. They should also check that submitted() keeps requestId, and that amended() and cancelled() return requestId 0, the right previousRequestId and a null response while leaving the original object equal to what it was. The refusals need cases too: amending a DRAFT, amending a CANCELLED request, submitting twice, and cancelling a SUBMITTED request whose id is still 0.

@@ -13,16 +13,20 @@
 
 /*
  * Model class for a request submission
+ *
+ * A draft becomes a submitted request in place. Amending or cancelling an application is a new
+ * request of its own, linked to the request it follows.
  */
 @Entity(tableName = "submissions")
 data class Submission(
-        @PrimaryKey(autoGenerate = true) val requestId: Int = 0,
+        @PrimaryKey(autoGenerate = true) val requestId: Int = UNSAVED_ID,
         val applicationId: Int? = null,
         val datetime: ZonedDateTime = ZonedDateTime.now(),
         val response: String? = null,
         val status: Status = Status.DRAFT,
         val vehicleId: String? = null,
         val userId: String? = null,
+        // The request that this one amends or cancels, null if it follows no other request
         val previousRequestId: Int? = null
 ) : Parcelable {
     @Ignore
@@ -66,6 +70,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Submission> {
+        // requestId of a request that the database has not given a key yet
+        private const val UNSAVED_ID = 0
+
         override fun createFromParcel(parcel: Parcel): Submission {
             return Submission(parcel)
         }
@@ -83,7 +90,16 @@
         //user updates an existing application
         AMENDED,
         //user cancels an application
-        CANCELLED
+        CANCELLED;
+
+        // Nothing leads back to DRAFT, and nothing comes after CANCELLED.
+        fun canLeadTo(next: Status): Boolean {
+            return when(this) {
+                DRAFT -> next == SUBMITTED
+                SUBMITTED, AMENDED -> next == AMENDED || next == CANCELLED
+                CANCELLED -> false
+            }
+        }
     }
 
     val dateString: String
@@ -96,4 +112,56 @@
             return datetime.format(formatter)
         }
 
+    val canBeAmended: Boolean
+        get() = canBeFollowedBy(Status.AMENDED)
+
+    val canBeCancelled: Boolean
+        get() = canBeFollowedBy(Status.CANCELLED)
+
+    // The same request after it has been sent, so it keeps its requestId.
+    fun submitted(
+            applicationId: Int,
+            response: String?,
+            at: ZonedDateTime = ZonedDateTime.now()
+    ): Submission {
+        check(status.canLeadTo(Status.SUBMITTED)) {
+            "Request $requestId in status $status cannot be submitted"
+        }
+        return copy(
+                applicationId = applicationId,
+                datetime = at,
+                response = response,
+                status = Status.SUBMITTED
+        )
+    }
+
+    // A new, unsaved request that updates the application of this one.
+    fun amended(
+            vehicleId: String? = this.vehicleId,
+            userId: String? = this.userId,
+            at: ZonedDateTime = ZonedDateTime.now()
+    ): Submission = followUp(Status.AMENDED, vehicleId, userId, at)
+
+    // A new, unsaved request that cancels the application of this one.
+    fun cancelled(at: ZonedDateTime = ZonedDateTime.now()): Submission =
+            followUp(Status.CANCELLED, vehicleId, userId, at)
+
+    // An unsaved request has no key that a later request could refer to.
+    private fun canBeFollowedBy(next: Status): Boolean =
+            requestId != UNSAVED_ID && status.canLeadTo(next)
+
+    private fun followUp(next: Status, vehicleId: String?, userId: String?, at: ZonedDateTime): Submission {
+        check(canBeFollowedBy(next)) {
+            "Request $requestId in status $status cannot be followed by $next"
+        }
+        return Submission(
+                applicationId = applicationId,
+                datetime = at,
+                status = next,
+                vehicleId = vehicleId,
+                userId = userId,
+                previousRequestId = requestId
+        )
+    }
+
 }
